A fuzzy tag lookup by name returns every tag the tag service matches, however many there are. A short or common name can therefore send a very long list over the remote call, and whoever deploys the service cannot cap it.

We want an optional setting on this service for the most tags a fuzzy lookup may return. Without it, nothing changes. When a result is cut short, the success message should give the number matched and the number returned, so callers know to narrow the name. Negative settings should be rejected. Parent tag lookups stay uncapped.

At present fuzzyQueryByTagName asks tagService.selectOldTagsByName(name) for the core tags, presizes an ArrayList to tags.size() and converts every entry. Apart from that presizing, nothing between the lookup and the conversion looks at how many tags came back. The size of the remote answer is decided entirely by how broad the name is, and a one-character name probably matches a large share of the tags.

The interface method takes only a name, so a per-call limit would mean changing RemoteTagService and everyone who uses it. A limit that belongs to the deployment fits better: an int property on the service object, maxFuzzyResults, set through an ordinary setter. The class already takes TagService by injection, so it is a Spring-managed bean, and a setter is something the bean definition can fill in. How that bean is declared still has to be checked when someone wants to switch the limit on, but the default needs no configuration at all.

The default is 0, meaning no limit. That keeps today's answers for every deployment that does not opt in: same tags, same order, same message 查询成功. Zero then cannot mean "return nothing", which would be a useless setting anyway. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the value in the text. A bad configuration then fails when the property is set, not quietly at query time.

The cut belongs right after the service call and before the conversion. I record tags.size() in matched, and if the limit is positive and matched is greater, I narrow tags to subList(0, maxFuzzyResults). The presizing and the loop then work on the shorter list without being touched, and no TagDto is built just to be thrown away. The view from subList is read immediately by that loop, so its tie to the backing list does no harm. This does not spare the underlying lookup, which still fetches everything; pushing the limit into TagService would, but that is a wider change and would lose the total count I want to report.

A shortened list that looks like a full one would be worse than a long one, because a caller would conclude that a missing tag does not exist. DubboResult already carries a message on success, so that is where the shortfall goes. After the conversion, tagDtos.size() is less than matched only if the limit has cut something, which makes it a sufficient test without a separate flag. Success stays true, since the tags returned are valid matches.

Take a name for which the service returns three tags with ids 1, 2 and 3. Today the result holds all three and the message is 查询成功, and with maxFuzzyResults at 0 that remains so. With maxFuzzyResults at 2, the result holds ids 1 and 2 and the message is 查询成功，共匹配3条，仅返回前2条. If the service returns exactly two tags under the same limit, 2 is not greater than 2, nothing is cut and the plain message stays. An empty match also keeps the plain message, because 0 is not less than 0.

One consequence is worth accepting knowingly: the tags kept are the first ones in the service's order, so an exact match late in the list can fall outside the limit. Reordering would alter results nobody asked to alter, and the message tells the caller to be more specific. I leave queryParentTags alone, as its answer is probably a much smaller set. Its comment calls the conversion the same as the fuzzy one, so it should now say that it covers the whole result. The class comment's promise of a fixed success message needs the same care.

Tests with a stubbed TagService should pin down the default, a limit below, equal to and above the number of matches, the exact message on a cut, the order of the kept tags, and the rejection of -1. One more should set a limit and check that queryParentTags still returns everything.

@@ -2,7 +2,8 @@
  * Serves tag lookups through the advert-model RemoteTagService interface. Each method asks
  * TagService for core TagDto lists, either by fuzzy name or as parent tags, and converts them into
  * advert-model TagDto objects. Results go into the advert-model DubboResult: on success it carries
- * the list and a fixed message; on failure, success is false and the message comes from the
+ * the list and a fixed message, except that a fuzzy result cut short by maxFuzzyResults gives the
+ * counts in its message; on failure, success is false and the message comes from the
  * TuiaCoreException.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice;
@@ -29,10 +30,26 @@
 	private Logger looger = LoggerFactory.getLogger(RemoteTagServiceImpl.class);
 	@Autowired
 	private TagService tagService;
+	/** The most tags fuzzyQueryByTagName returns; 0 means no limit. */
+	private int maxFuzzyResults = 0;
+	
+	/**
+	 * Optional bean property that caps the result of fuzzyQueryByTagName. Parent tag lookups are
+	 * not affected.
+	 * 
+	 * @param maxFuzzyResults the most tags to return, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxFuzzyResults(int maxFuzzyResults) {
+		if (maxFuzzyResults < 0) {
+			throw new IllegalArgumentException("maxFuzzyResults must not be negative: " + maxFuzzyResults);
+		}
+		this.maxFuzzyResults = maxFuzzyResults;
+	}
 	
 	/**
 	 * Copies only id and tag from each core TagDto into the advert-model TagDto, and builds the
-	 * DubboResult by hand.
+	 * DubboResult by hand. At most maxFuzzyResults tags are returned when that limit is set.
 	 */
 	@Override
 	public DubboResult<List<TagDto>> fuzzyQueryByTagName(String name) {
@@ -40,12 +57,19 @@
 		DubboResult<List<TagDto>> dubboResult = new DubboResult<List<TagDto>>();
 		List<cn.com.talrevex.tuia.core.api.dto.TagDto> tags = null;
 		List<TagDto> tagDtos = null;
+		// Number of tags the service matched, before any limit is applied.
+		int matched = 0;
 		// One variable is reused across iterations, but each pass assigns a new instance, so every
 		// list entry is a distinct object.
 		TagDto tagDto = null;
 		try {
 			tags = tagService.selectOldTagsByName(name);
-			// The list is presized to the number of core tags, because the conversion is
+			matched = tags.size();
+			if (maxFuzzyResults > 0 && matched > maxFuzzyResults) {
+				// Keep the first tags, in the order the service returned them.
+				tags = tags.subList(0, maxFuzzyResults);
+			}
+			// The list is presized to the number of core tags kept, because the conversion is
 			// one-to-one.
 			tagDtos = new ArrayList<TagDto>(tags.size());
 			for(cn.com.talrevex.tuia.core.api.dto.TagDto tag : tags){
@@ -67,12 +91,18 @@
 		// Also reached with an empty list, so an empty match still counts as a success.
 		dubboResult.setSuccess(true);
 		dubboResult.setResult(tagDtos);
-		dubboResult.setMsg("查询成功");
+		if (tagDtos.size() < matched) {
+			// Tell the caller that the list is incomplete, so that the name can be narrowed.
+			dubboResult.setMsg("查询成功，共匹配" + matched + "条，仅返回前" + tagDtos.size() + "条");
+		} else {
+			dubboResult.setMsg("查询成功");
+		}
 		return dubboResult;
 	}
 
 	/**
-	 * Same conversion as fuzzyQueryByTagName, applied to the result of getParentTagsByName.
+	 * Same conversion as fuzzyQueryByTagName, but always applied to the whole result of
+	 * getParentTagsByName; maxFuzzyResults does not apply here.
 	 */
 	@Override
 	public DubboResult<List<TagDto>> queryParentTags(String name) {
